An embedded relic's attribute modifiers are only read when armor is equipped or unequipped. A relic whose modifiers change while worn, for example one that levels up or switches attribute, leaves the wearer with stale values. Worse, if it now reports a different attribute or modifier UUID, taking the armor off does not remove the old modifier and it stays on the wearer. I want an optional tick interval that keeps worn relics' modifiers matched to what they currently report. Off by default. Unequipping should always strip everything that was applied for that armor slot.

Today `addAttributes` and `removeAttributes` each ask the relic for its modifiers through `queryModifiers` and turn every entry into an applied id with `appliedUuid(slot, attribute, sourceUuid)`. Equip puts a transient modifier under that id, skipping ids that are already present. Unequip removes whatever ids the relic's current answer produces. Nothing remembers what was actually put on the wearer. The existing comment in `removeAttributes` admits the consequence: only modifiers whose attribute and source UUID match what the relic returned at equip are found, and any others stay.

The tick handler calls `curioTick` and writes the relic back into the armor tag. It says plainly that attributes are not rechecked there. So a relic that changes its own state while worn never has that change reflected. Take a relic that reports +2 armor under UUID A at equip and +4 under the same UUID after leveling. Today the wearer keeps +2 until the armor comes off. Take a relic that moves from +2 armor to +2 toughness. Today the armor modifier is never removed. Unequip computes the toughness id, removes nothing under armor, and the +2 armor stays until the transient modifier disappears, which is probably at relog.

The root of both problems is that the wearer's state is derived from the relic's answer at two separate moments with no memory in between. I want a record of what was applied, per wearer and per armor slot, mapping each applied id to its attribute. With that record, unequip can remove exactly what is there, and a periodic refresh can compare what is there with what the relic wants now.

The code suggests another way: scan the wearer's attribute instances for modifiers named `relicarmor_curio_<slot>` and treat those as ours. I reject it. It means walking every attribute on every refresh, and it makes the display name a key that other code would rely on. A `WeakHashMap` keyed by the entity costs nothing for entities that never wear a relic. It lets entries vanish with the entity. It needs only the standard collections. The inner record holds an `EnumMap` of slot to a map of applied id to attribute, plus a tick counter for the refresh.

Threading is simple. The tick handler bails out on the client before doing anything, and both handlers run on the server thread, so the map needs no synchronisation. The interval field is volatile so it can be set from wherever the mod reads its configuration. The public setter clamps negative values to 0, and 0 means no refresh. That is the default, so nothing changes for anyone who does not opt in, apart from the unequip sweep described below.

Refreshing means deciding per slot what to drop and what to add. I compute the set of wanted ids from the relic's current answer. Every recorded id not in that set is removed from the wearer and dropped from the record. Then the same application routine used at equip runs in refresh mode. In equip mode an existing modifier under the id is kept, which preserves today's idempotence. In refresh mode an existing modifier is kept only if its amount and operation still match. Otherwise it is removed and re-added with the new values. That covers the leveling case where the relic keeps its UUID but changes the amount, which a pure id comparison would miss. I compare amounts with `Double.compare` rather than `==` so that NaN cannot cause a replacement on every refresh.

A relic can return two entries that collapse onto the same applied id. Today the second one is silently skipped because the first is already present. In refresh mode, without care, the second could replace the first, and the next refresh would flip it back. A per-call `seen` set makes only the first entry per id count, in both modes. Equip behaves exactly as before, and refresh stays stable.

If `queryModifiers` throws during a refresh, it returns null and I leave the slot as it is. Stripping a relic's bonuses because one query failed would make a flaky relic flicker. Unequip is the other way round. The recorded ids are removed first, before the relic is even asked, so a relic that throws at unequip no longer leaves its modifiers behind. After that, the old removal by recomputed ids still runs, so anything that somehow was never recorded is still found as it is today. Both paths use `m_22120_`, which the current code already calls for ids that may be absent, so removing twice is harmless.

The counter advances once per tick per entity, and only when the entity wears at least one relic. That is why the check is made lazily at the first embedded relic in the loop rather than before it. Zombies without relics never enter the map. When it fires, every slot with a relic is refreshed in that same tick. The refresh runs after `curioTick` and the write-back, on the same relic stack, so state the tick just changed is what the relic reports. I keep my own counter rather than reading a tick count off the entity or the level. It stays self-contained, and the interval is measured in ticks the relic was actually worn.

Equip also records. Every id that `applyModifiers` puts on, or finds already present, goes into the slot's map. Transient modifiers are not saved. On a fresh login or load, the equipment change event probably fires again for worn armor and rebuilds the record, so the record and the wearer should not drift apart across reloads. That is worth a check in game, but nothing in the logic depends on it beyond the unequip fallback that still exists.

Signatures of the private helpers change from taking an `AttributeMap` to taking the `LivingEntity`, because they now need the entity as the record key. The two call sites in the equipment-change handler follow. `init()` is untouched, so the existing test's call keeps working. Several comments become wrong and need fixing: the class javadoc, the "not rechecked" remark in the tick handler, the idempotence note, and the removal caveat in `removeAttributes`.

With the interval at 20, the first example gives +2 armor at equip and +4 armor from the first refresh after leveling. The old id is kept but the amount differs, so the modifier is removed and re-added. The second example removes the recorded armor id at the next refresh, because toughness is the only wanted id, and adds +2 toughness. At unequip both records are swept. With the interval at 0, neither refresh happens. Unequip in the second example still removes the armor modifier through the record, where today it would be left behind.

A test should pin down a few things. The setter clamps negative values to 0. With a stub curio whose modifiers change between calls, a refresh at the configured interval replaces the amount and moves the attribute. Nothing refreshes before the interval elapses or when it is 0. A curio that throws during refresh keeps its modifiers. A curio that throws at unequip still loses them. Duplicate entries under one applied id do not alternate across refreshes.

@@ -4,8 +4,14 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,14 +38,38 @@
  * {@code onEquip}/{@code onUnequip} callbacks are invoked directly, and the modifiers from
  * {@link ICurio#getAttributeModifiers} are applied to or removed from the wearer's attribute map.
  * {@code curioTick} is called every tick for each embedded relic.
+ *
+ * <p>When a refresh interval is set, the modifiers are also re-queried at that interval, so a relic
+ * whose modifiers change while worn is kept in step. On unequip every modifier recorded for the
+ * armor slot is removed, whatever the relic reports at that moment.
  */
 public final class CuriosRelicCompat {
 
     private CuriosRelicCompat() {}
+
+    /** Ticks between attribute refreshes. 0 disables them, so attributes follow equipment changes only. */
+    private static volatile int attributeRefreshInterval = 0;
+
+    /** Applied modifier ids (id to attribute) per wearer and armor slot, plus the refresh counter. */
+    private static final Map<LivingEntity, Tracked> APPLIED = new WeakHashMap<>();
+
+    private static final class Tracked {
+        final Map<EquipmentSlot, Map<UUID, Attribute>> bySlot = new EnumMap<>(EquipmentSlot.class);
+        int ticksSinceRefresh;
+    }
 
     public static void init() {
         MinecraftForge.EVENT_BUS.register(CuriosRelicCompat.class);
         RelicArmorMod.LOGGER.info("Curios present - virtual relic driver enabled.");
+    }
+
+    /**
+     * Sets how many ticks a relic is worn between re-queries of its attribute modifiers. The wearer's
+     * modifiers are then brought in line with what the relic reports. 0 or less disables refreshing,
+     * which is the default.
+     */
+    public static void setAttributeRefreshInterval(int ticks) {
+        attributeRefreshInterval = Math.max(0, ticks);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -113,14 +143,14 @@
             CuriosApi.getCurio(fromRelic).ifPresent(curio -> {
                 // The event's armor stacks, not relic stacks, are passed as the other stack.
                 safe("onUnequip", () -> curio.onUnequip(ctx, event.getTo()));
-                removeAttributes(entity.m_21204_(), curio, ctx, slot);
+                removeAttributes(entity, curio, ctx, slot);
             });
         }
         if (!toRelic.m_41619_()) {
             final SlotContext ctx = contextFor(entity, toRelic, slot);
             CuriosApi.getCurio(toRelic).ifPresent(curio -> {
                 safe("onEquip", () -> curio.onEquip(ctx, event.getFrom()));
-                addAttributes(entity.m_21204_(), curio, ctx, slot);
+                addAttributes(entity, curio, ctx, slot);
             });
         }
     }
@@ -129,8 +159,11 @@
     public static void onTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
-        // Runs for every living entity, not only players. Attributes are not rechecked here, only
-        // on equipment change.
+        // Runs for every living entity, not only players. Attributes are rechecked here only when a
+        // refresh interval is set; otherwise they follow equipment changes alone.
+        int interval = attributeRefreshInterval;
+        boolean refreshChecked = false;
+        boolean refreshDue = false;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
             ItemStack armor = entity.m_6844_(slot);
@@ -144,6 +177,16 @@
             // unless written back here. The tag is non-null because readRelic found RelicArmor in
             // it.
             armor.m_41783_().m_128365_("RelicArmor", relic.m_41739_(new CompoundTag())); // keep what the tick stored
+            if (interval > 0) {
+                // The counter advances once per tick, and only for entities wearing a relic.
+                if (!refreshChecked) {
+                    refreshChecked = true;
+                    refreshDue = advanceRefreshCounter(entity, interval);
+                }
+                if (refreshDue) {
+                    CuriosApi.getCurio(relic).ifPresent(curio -> refreshAttributes(entity, curio, ctx, slot));
+                }
+            }
         }
     }
 
@@ -151,32 +194,102 @@
     // Attribute bookkeeping — transient modifiers on the wearer
     // ------------------------------------------------------------------------------------------
 
-    private static void addAttributes(AttributeMap map, ICurio curio, SlotContext ctx, EquipmentSlot slot) {
+    private static void addAttributes(LivingEntity entity, ICurio curio, SlotContext ctx, EquipmentSlot slot) {
+        Multimap<Attribute, AttributeModifier> mods = queryModifiers(curio, ctx, slot);
+        if (mods == null) return;
+        applyModifiers(entity, mods, slot, false);
+    }
+
+    private static void removeAttributes(LivingEntity entity, ICurio curio, SlotContext ctx, EquipmentSlot slot) {
+        AttributeMap map = entity.m_21204_();
+        // Every modifier recorded for this slot goes first, including ones the relic no longer
+        // reports or now reports under another attribute or UUID, and even if the relic throws.
+        for (Map.Entry<UUID, Attribute> a : takeApplied(entity, slot).entrySet()) {
+            AttributeInstance inst = map.m_22146_(a.getValue());
+            if (inst != null) inst.m_22120_(a.getKey());
+        }
         Multimap<Attribute, AttributeModifier> mods = queryModifiers(curio, ctx, slot);
         if (mods == null) return;
         for (Map.Entry<Attribute, AttributeModifier> e : mods.entries()) {
             AttributeInstance inst = map.m_22146_(e.getKey());
             if (inst == null) continue;
-            UUID uuid = appliedUuid(slot, e.getKey(), e.getValue().m_22209_());
-            // Idempotent: skip a modifier that is already applied.
-            if (inst.m_22111_(uuid) != null) continue;
+            // The ids the relic reports now are removed as well, in case one was never recorded.
+            inst.m_22120_(appliedUuid(slot, e.getKey(), e.getValue().m_22209_()));
+        }
+    }
+
+    /**
+     * Puts the relic's modifiers on the wearer under their applied ids and records them. On a
+     * refresh, a modifier whose amount or operation changed under the same id is replaced.
+     */
+    private static void applyModifiers(LivingEntity entity, Multimap<Attribute, AttributeModifier> mods,
+                                       EquipmentSlot slot, boolean refresh) {
+        AttributeMap map = entity.m_21204_();
+        Map<UUID, Attribute> applied = appliedFor(entity, slot);
+        Set<UUID> seen = new HashSet<>();
+        for (Map.Entry<Attribute, AttributeModifier> e : mods.entries()) {
+            AttributeInstance inst = map.m_22146_(e.getKey());
+            if (inst == null) continue;
+            AttributeModifier source = e.getValue();
+            UUID uuid = appliedUuid(slot, e.getKey(), source.m_22209_());
+            // Only the first entry per applied id counts, so duplicates cannot swap it back and forth.
+            if (!seen.add(uuid)) continue;
+            AttributeModifier existing = inst.m_22111_(uuid);
+            if (existing != null) {
+                boolean same = Double.compare(existing.m_22218_(), source.m_22218_()) == 0
+                        && existing.m_22217_() == source.m_22217_();
+                // Idempotent: an applied modifier is kept, unless a refresh finds it changed.
+                if (!refresh || same) {
+                    applied.put(uuid, e.getKey());
+                    continue;
+                }
+                inst.m_22120_(uuid);
+            }
             // Only the UUID and name are replaced. The relic's amount and operation are copied
             // through.
             inst.m_22118_(new AttributeModifier(uuid, "relicarmor_curio_" + slot.m_20751_(),
-                    e.getValue().m_22218_(), e.getValue().m_22217_()));
-        }
-    }
-
-    private static void removeAttributes(AttributeMap map, ICurio curio, SlotContext ctx, EquipmentSlot slot) {
+                    source.m_22218_(), source.m_22217_()));
+            applied.put(uuid, e.getKey());
+        }
+    }
+
+    /** Brings the wearer's modifiers for one armor slot in line with what its relic reports now. */
+    private static void refreshAttributes(LivingEntity entity, ICurio curio, SlotContext ctx, EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> mods = queryModifiers(curio, ctx, slot);
+        // A relic that fails to report keeps what it has until the next refresh or unequip.
         if (mods == null) return;
+        Set<UUID> wanted = new HashSet<>();
         for (Map.Entry<Attribute, AttributeModifier> e : mods.entries()) {
-            AttributeInstance inst = map.m_22146_(e.getKey());
-            if (inst == null) continue;
-            // Removal only finds modifiers whose attribute and source UUID match what the relic
-            // returned at equip. Any others stay on the wearer.
-            inst.m_22120_(appliedUuid(slot, e.getKey(), e.getValue().m_22209_()));
-        }
+            wanted.add(appliedUuid(slot, e.getKey(), e.getValue().m_22209_()));
+        }
+        AttributeMap map = entity.m_21204_();
+        Iterator<Map.Entry<UUID, Attribute>> it = appliedFor(entity, slot).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Attribute> a = it.next();
+            if (wanted.contains(a.getKey())) continue;
+            AttributeInstance inst = map.m_22146_(a.getValue());
+            if (inst != null) inst.m_22120_(a.getKey());
+            it.remove();
+        }
+        applyModifiers(entity, mods, slot, true);
+    }
+
+    private static Map<UUID, Attribute> appliedFor(LivingEntity entity, EquipmentSlot slot) {
+        return APPLIED.computeIfAbsent(entity, k -> new Tracked()).bySlot
+                .computeIfAbsent(slot, k -> new HashMap<>());
+    }
+
+    private static Map<UUID, Attribute> takeApplied(LivingEntity entity, EquipmentSlot slot) {
+        Tracked tracked = APPLIED.get(entity);
+        Map<UUID, Attribute> taken = tracked == null ? null : tracked.bySlot.remove(slot);
+        return taken == null ? Map.of() : taken;
+    }
+
+    private static boolean advanceRefreshCounter(LivingEntity entity, int interval) {
+        Tracked tracked = APPLIED.computeIfAbsent(entity, k -> new Tracked());
+        if (++tracked.ticksSinceRefresh < interval) return false;
+        tracked.ticksSinceRefresh = 0;
+        return true;
     }
 
     private static Multimap<Attribute, AttributeModifier> queryModifiers(ICurio curio, SlotContext ctx, EquipmentSlot slot) {
